Startup loading in the application class fails silently. If the app profile request fails, comes back with an error code or returns no profile, or if the menu request fails, whoever is waiting on `whenLoaded` is never called back, so the main screen just sits there with no way to tell the user or try again. The wait also ends before the club's location has arrived, so screens opened right after can read a location id of 0 and null keys. Waiters should hear about failures, a second load should be possible, and "loaded" should include the location.

Today `loadAppProfile` sends two requests: the app profile for the company id and the app menu. When the profile arrives it stores it, sets up the analytics library, starts `loadLocations()`, and calls `runWhenLoaded()`. When the menu arrives it sets `menuLoaded` and also calls `runWhenLoaded()`. That method runs the single stored `onLoaded` runnable once both `appProfile` and `menuLoaded` are set, and clears it so it runs only once. `whenLoaded(Runnable)` stores the runnable and checks at once, so a caller that arrives late is still served. The main activity relies on this to build its screen.

The gap is everything that is not the happy path. Each `onFailure` only prints the stack trace. A non-200 code, a null body, or a profile list of size 0 falls through the `if` with nothing at all. In every one of those cases `runWhenLoaded` never fires, and nothing else records that the load has ended. The waiting screen cannot tell "still loading" from "never going to load", so it cannot show an error or offer a retry. For a club app on a flaky mobile connection this is the normal failure mode, not a rare one.

The second gap is the location. `loadLocations` starts only after the profile arrives, because it needs `getAppId()`, but `runWhenLoaded` does not wait for it. The class comment says the class holds the profile, the menu and the location. Yet the "loaded" signal can fire while `location` is still null, and then `getLocationId()` returns 0 while `getApp_key()` and `getSource_id()` return null. The class and session screens read exactly these values to build their requests, and a reminder screen compares a stored location's id with `getLocationId()`. A fast tap after the main screen appears can therefore query with location 0.

I want one notion of "loaded" that covers all three parts, and one failure signal that reaches the waiter when any part fails. So I add a small listener interface on the application class with `onLoaded()` and `onLoadFailed(Throwable)`, plus a `whenLoaded(LoadListener)` form. The existing `whenLoaded(Runnable)` stays and wraps the runnable in a listener whose failure method does nothing. That keeps the main activity's call compiling and behaving as before on success. On failure it still gets no callback, which matches today. A caller that wants to react to failure moves to the listener form.

I considered keeping a list of waiters instead of one. The present code deliberately replaces the stored runnable on each `whenLoaded` call. That protects against an activity that is recreated, for example on rotation, leaving its old runnable behind to touch a destroyed screen. A list would need a removal call and discipline from every caller. So I keep single-waiter semantics: the field becomes `loadListener`, the last one given wins, and it is cleared before it is called. That clearing applies both when it succeeds and when it fails.

Failure needs to be remembered, not just delivered. If the main activity registers after the failure has already happened, it must still learn of it. Otherwise it waits forever, the same bug with different timing. So a `loadError` field keeps the throwable, and `failLoading` stores it and tells the current listener, if any. `whenLoaded(LoadListener)` first tries `runWhenLoaded()`. Only if the listener is still waiting and a `loadError` is recorded does it report the failure at once. Checking success first matters on a refresh: a retry can fail while the earlier profile, menu and location are all still in place. The data is then usable, and a new waiter should be served rather than told of a stale failure.

Retry is the natural follow-up, and `loadAppProfile` is already public and already called from the test. I make it clear `loadError` at the start, so a waiter registered during the retry waits for the new outcome instead of being failed straight away. I do not reset `appProfile`, `appMenu` or `location`. The getters are read by many screens, and blanking them mid-refresh would hand out nulls and zeros that today only appear before the first load. Calling `loadAppProfile` again still requests both the profile and the menu, just as it does now, so the test's call gets what it gets today.

For the location, a `locationsLoaded` flag joins the condition. `isLoaded()` becomes `appProfile != null && menuLoaded && locationsLoaded`, and I make it public so a screen can ask without registering. The profile callback sets `locationsLoaded` to false just before starting `loadLocations()`. That way a fresh profile always waits for its own locations, and the `runWhenLoaded()` that followed `loadLocations()` there goes away, because it can no longer succeed at that point. The locations callback sets the flag and calls `runWhenLoaded()`. A 200 with an empty list counts as loaded with no location, because there is nothing more to wait for, and the getters keep returning their existing defaults.

While reading the location loop I notice it chooses relative to the field's previous value. It picks `item` when `location == null` or when the item's `getSource_id()` equals the club id. On the first load that means "the club's match, else the first item". On a second load, though, `location` is already set from last time, so a list with no match keeps the old location instead of taking the first new item. Now that reloading is a supported path, I choose into a local `found` and assign `location = found` afterwards. Take a first load with items A (source id "9") and B (source id "12") and club id "12". The present loop picks A, then replaces it with B. The new loop does the same and ends with B. Now take a reload where `location` is B and the list is only C (source id "7"). The present loop keeps B, a location the server no longer lists. The new loop picks C. With an empty list the new code sets `location` to null, which mirrors what the server returned.

Each failure path gets a reason. A non-200 profile response fails with an `IllegalStateException` naming the code. A 200 with a null or empty body fails with "No app profile for company " plus the id. For example, company id "42" answered with an empty array today leaves the main screen waiting forever, and after the change the listener gets `onLoadFailed` with that message. The menu and the locations get a "request failed with code" message in the same way. The three `onFailure` methods keep printing the stack trace, as the file does everywhere, and then pass the throwable to `failLoading`. `companyId` becomes `final` so the anonymous callback can use it in the message without relying on the source level.

Partial outcomes need some thought. If the profile succeeds and the menu fails, the waiter is told of the failure and cleared. If the locations arrive later, `runWhenLoaded` finds no listener and nothing else happens. A later `loadAppProfile` asks for both again, and the waiter registered then is served once all three are in. If a failure and a success race, the waiter is cleared by whichever arrives first, so it is called exactly once. Retrofit delivers these callbacks on the main thread on Android, probably the same thread the activities call `whenLoaded` from, so I do not add locking.

Nothing else changes behaviour. `loadMemberSessions`, the getters and `getToken` stay as they are. The analytics setup still happens at the same moment the profile arrives. The main activity's success callback now runs slightly later, after the locations rather than right after the profile and menu. That is the point of the change, and it means the screens it opens see a real location id. I also update the comment on `whenLoaded` to say what is waited for and that the runnable form hears nothing about failures.

A test should pin down a few cases. With a stubbed server answering profile, menu and one location, a listener registered before the answers gets `onLoaded` exactly once, and `getLocationId()` is the location's id at that moment. A profile answer with an empty array gives `onLoadFailed` with the "No app profile" message, and a listener registered after that failure is told at once. After that failure, calling `loadAppProfile` with a good answer and registering again yields `onLoaded`. A reload whose location list has no club match switches to the first listed location rather than keeping the old one.

@@ -23,11 +23,23 @@
  */
 public class MyApp extends Application {
 
+    /**
+     * Told once the app profile, the menu and the locations are all loaded, or once loading one of
+     * them has failed.
+     */
+    public interface LoadListener {
+        void onLoaded();
+
+        void onLoadFailed(Throwable error);
+    }
+
     private AppProfile appProfile;
     private List<AppMenu> appMenu = new ArrayList<>();
     private LocationJSON location;
     private boolean menuLoaded = false;
-    private Runnable onLoaded;
+    private boolean locationsLoaded = false;
+    private Throwable loadError;
+    private LoadListener loadListener;
 
     @Override
     public void onCreate() {
@@ -36,7 +48,9 @@
     }
 
     public void loadAppProfile() {
-        String companyId = getString(R.string.company_id);
+        // A new attempt: waiters from here on wait for its outcome.
+        loadError = null;
+        final String companyId = getString(R.string.company_id);
         Api.Data().getAppProfile(companyId, new Callback<ArrayList<AppProfile>>() {
             @Override
             public void onResponse(Call<ArrayList<AppProfile>> call, Response<ArrayList<AppProfile>> response) {
@@ -44,14 +58,19 @@
                     appProfile = response.body().get(0);
                     GymFarmLib.getInstance().applicaiotnID = appProfile.getApplicationID();
                     GymFarmLib.getInstance().initDatabase(getApplicationContext());
+                    locationsLoaded = false;
                     loadLocations();
-                    runWhenLoaded();
+                } else if (response.code() == 200) {
+                    failLoading(new IllegalStateException("No app profile for company " + companyId));
+                } else {
+                    failLoading(new IllegalStateException("App profile request failed with code " + response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<AppProfile>> call, Throwable t) {
                 t.printStackTrace();
+                failLoading(t);
             }
         });
         Api.Data().getAppMenu(companyId, new Callback<ArrayList<AppMenu>>() {
@@ -61,29 +80,67 @@
                     appMenu = response.body();
                     menuLoaded = true;
                     runWhenLoaded();
+                } else {
+                    failLoading(new IllegalStateException("App menu request failed with code " + response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<AppMenu>> call, Throwable t) {
                 t.printStackTrace();
-            }
-        });
-    }
-
-    /**
-     * Runs onLoaded once the app profile and the menu are both here, at once if they already are.
-     */
-    public void whenLoaded(Runnable onLoaded) {
-        this.onLoaded = onLoaded;
+                failLoading(t);
+            }
+        });
+    }
+
+    /**
+     * Runs onLoaded once the app profile, the menu and the locations are all here, at once if they
+     * already are. Nothing runs if loading fails; use the listener form to hear about that.
+     */
+    public void whenLoaded(final Runnable onLoaded) {
+        whenLoaded(new LoadListener() {
+            @Override
+            public void onLoaded() {
+                onLoaded.run();
+            }
+
+            @Override
+            public void onLoadFailed(Throwable error) {
+            }
+        });
+    }
+
+    /**
+     * Tells listener once the app profile, the menu and the locations are all here, at once if they
+     * already are, or tells it of the failure if loading one of them has failed. Only the last
+     * listener given is kept; call loadAppProfile() to try again after a failure.
+     */
+    public void whenLoaded(LoadListener listener) {
+        this.loadListener = listener;
         runWhenLoaded();
+        if (loadListener != null && loadError != null) {
+            failLoading(loadError);
+        }
+    }
+
+    public boolean isLoaded() {
+        return appProfile != null && menuLoaded && locationsLoaded;
     }
 
     private void runWhenLoaded() {
-        if (appProfile != null && menuLoaded && onLoaded != null) {
-            Runnable run = onLoaded;
-            onLoaded = null;
-            run.run();
+        if (isLoaded() && loadListener != null) {
+            LoadListener listener = loadListener;
+            loadListener = null;
+            listener.onLoaded();
+        }
+    }
+
+    private void failLoading(Throwable error) {
+        loadError = error;
+        if (loadListener != null) {
+            LoadListener listener = loadListener;
+            loadListener = null;
+            listener.onLoadFailed(error);
         }
     }
 
@@ -93,18 +150,26 @@
             public void onResponse(Call<ArrayList<LocationJSON>> call, Response<ArrayList<LocationJSON>> response) {
                 if (response.code() == 200 && response.body() != null) {
                     Settings.getInstance(getApplicationContext()).saveLocations(response.body());
-                    // The club's own location is the one the club system knows by its club id.
+                    // The club's own location is the one the club system knows by its club id,
+                    // else the first one listed.
+                    LocationJSON found = null;
                     for (LocationJSON item : response.body()) {
-                        if (location == null || appProfile.getClubId().equals(item.getSource_id())) {
-                            location = item;
+                        if (found == null || appProfile.getClubId().equals(item.getSource_id())) {
+                            found = item;
                         }
                     }
+                    location = found;
+                    locationsLoaded = true;
+                    runWhenLoaded();
+                } else {
+                    failLoading(new IllegalStateException("Locations request failed with code " + response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<LocationJSON>> call, Throwable t) {
                 t.printStackTrace();
+                failLoading(t);
             }
         });
     }
